The lazy-loading base fragment is not actually lazy. A page whose view is created while it is off screen, such as a pager neighbour, loads its data at once and then loads again when the user swipes to it. A page whose view was destroyed and is being re-created can get a true visibility hint before its new view exists, so it loads into the old presenter and then loads a second time. Each view creation should load at most once, and only while the page is visible. Fragments used outside a pager must keep loading when their view is created.

Today there are two triggers for lazyLoad. onViewCreated creates a new presenter and then calls lazyLoad whenever the view is non-null, which in practice is always. It does not look at visibility at all; the comment there even says so. setUserVisibleHint calls onVisible, and so lazyLoad, whenever the hint is true and both rootView and presenter are non-null. The result is that "lazy" loading happens eagerly for any page whose view exists, and twice for pages that later become visible.

Take a typical pager with three pages. Page two's view is usually created next to the current page, with its hint set to false. Under the present lines, onViewCreated runs lazyLoad once while the page is off screen. When the user swipes to it, setUserVisibleHint(true) finds rootView and presenter set and runs lazyLoad again. That is two loads, and the first one was for a page nobody looked at. For the ranking fragment, which shows a loading dialog inside lazyLoad, it probably also means a dialog appears for a page that is not on screen.

The second case is subtler. The rootView and presenter fields are never cleared: onCreateView keeps rootView on purpose so the binding and initView run only once, and onDestroyView only calls super. After a page's view is destroyed, both fields stay non-null. The guard in setUserVisibleHint therefore still says "ready". If the pager sends the true hint before it re-creates the view, which is probably the usual order when a page comes back into range, lazyLoad runs against the stale presenter. Then onViewCreated replaces the presenter and runs lazyLoad a second time. That is two loads, and the first one feeds a presenter that is about to be thrown away.

The root cause is that the checks of rootView and presenter against null do not say whether the view is currently alive. Both fields outlive the view by design. What the class needs is a state that is true exactly from onViewCreated to onDestroyView. I add a private boolean, isPrepared. It is set in onViewCreated right after the presenter is created and cleared in onDestroyView. setUserVisibleHint then calls onVisible only when isPrepared is true, instead of testing rootView and presenter.

For onViewCreated I need a visibility check. The obvious choice would be the existing isVisible field, but that is wrong for a fragment that never sits in a pager. Nothing calls setUserVisibleHint for such a fragment, so isVisible keeps its default of false and the page would never load. Fragment.getUserVisibleHint() defaults to true and reflects whatever the pager last set, so gating on it keeps plain fragments loading on view creation exactly as they do now. Pager pages that are off screen wait for their hint. I leave isVisible alone; it is still written only by setUserVisibleHint and stays available to subclasses that read it.

I also considered tracking "already loaded" in the base class, so lazyLoad would run only once per fragment. That changes the documented contract: the header says lazyLoad runs again each time the fragment turns visible, and that subclasses guard single loading themselves. The onVisible hook exists precisely so subclasses can change the reload behaviour. So I keep reloading on every true hint while the view is alive. I only remove the off-screen load and the duplicate load around view re-creation.

Another option would be to null out rootView or presenter in onDestroyView so the existing guard works. Nulling rootView would break the deliberate reuse in onCreateView, which would inflate and bind again and repeat initView. Nulling presenter would be a change that subclasses could observe from their own onDestroyView or from late callbacks. A separate flag changes nothing that callers can see.

With the new lines, the pager neighbour loads zero times on view creation, because its hint is false. It loads once when it becomes visible, because isPrepared is true by then. The returning page gets its true hint while isPrepared is false, so nothing runs. Then onViewCreated sees getUserVisibleHint() true and loads once with the fresh presenter. The first page of a pager is the same as today: it gets its hint before onCreateView, the hint is skipped, and onViewCreated loads once. A hint of false still calls onInvisible unconditionally, as before.

Some edge cases. onDestroyView in the ranking fragment calls super.onDestroyView(), so clearing the flag in the base method reaches it. Any subclass that skipped super would already fail at runtime, so relying on super is safe. The view != null check in onViewCreated stays and is simply combined with the hint check. The presenter is still replaced on every onViewCreated, as the existing comment says.

Several comments become false and need updating. The file header says lazyLoad is triggered by view creation and by hints, and that setUserVisibleHint waits for rootView and presenter. The comment in setUserVisibleHint describes the old guard. The comment in onViewCreated says the call ignores visibility. The onVisible doc should say the reload happens only while the view exists. The dialog helpers are a separate matter and I leave them untouched.

A test should pin down a few things. A fragment with its hint set to false before its view is created must not call lazyLoad in onViewCreated, and must call it exactly once on a later true hint. A fragment whose view is destroyed and then gets a true hint must not call lazyLoad until onViewCreated runs, and then exactly once. A fragment that never receives a hint must call lazyLoad once when its view is created. A false hint must still call onInvisible.

@@ -1,9 +1,11 @@
 /*
- * A base fragment that defers data loading to lazyLoad, which is triggered both by view creation
- * and by visibility hints. onCreateView inflates, binds and runs initView only the first time.
- * onViewCreated then creates the presenter and calls lazyLoad. setUserVisibleHint records the hint
- * in isVisible and calls onVisible, and so lazyLoad, only once rootView and presenter exist;
- * otherwise it calls onInvisible. lazyLoad can therefore run after view creation and again each
+ * A base fragment that defers data loading to lazyLoad until its view exists and it is visible to
+ * the user. onCreateView inflates, binds and runs initView only the first time. onViewCreated then
+ * creates the presenter, marks the view as prepared and calls lazyLoad only if the user visible
+ * hint is true, which is the default for a fragment that is not hosted by a pager. onDestroyView
+ * clears the prepared mark again. setUserVisibleHint records the hint in isVisible; a true hint
+ * calls onVisible, and so lazyLoad, only while the view is prepared, and a false hint calls
+ * onInvisible. lazyLoad can therefore run once per view creation while visible and again each
  * time the fragment turns visible, so a subclass that must load only once has to guard that
  * itself.
  */
@@ -33,6 +35,11 @@
      * Holds the last visibility hint and is written only by setUserVisibleHint.
      */
     protected boolean isVisible;
+    /**
+     * True from onViewCreated until onDestroyView, that is while the view is attached and the
+     * presenter for it exists. rootView and presenter outlive the view, so they cannot tell this.
+     */
+    private boolean isPrepared;
     protected P presenter;
     /**
      * 布局view
@@ -50,11 +57,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before onCreateView; lazyLoad then waits for onViewCreated,
-        // once rootView and presenter exist.
+        // A pager may call this before onCreateView, or while the view is destroyed and not yet
+        // re-created; lazyLoad then waits for onViewCreated, which loads when the hint is true.
         if (isVisibleToUser) {
             isVisible = true;
-            if (rootView != null && presenter != null) onVisible();
+            if (isPrepared) onVisible();
         } else {
             isVisible = false;
             onInvisible();
@@ -85,9 +92,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // A new presenter is created on every onViewCreated and replaces any earlier instance.
         presenter = initPresenter();
-        if (view != null) {
-            // This call ignores isVisible, so a page that is off screen still loads once its view
-            // is created.
+        isPrepared = true;
+        if (view != null && getUserVisibleHint()) {
+            // getUserVisibleHint() is true by default, so a fragment that is not hosted by a pager
+            // still loads here, while a pager page that is off screen waits for its visibility hint.
             lazyLoad();
         }
     }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * By default every true visibility hint loads again through lazyLoad.
+     * By default every true visibility hint that arrives while the view is prepared loads again
+     * through lazyLoad.
      */
     protected void onVisible() {
         lazyLoad();
@@ -110,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is detached now; until onViewCreated runs again a visibility hint must not load
+        // into the old presenter, or the page would load here and again when its view returns.
+        isPrepared = false;
     }
 
     /**
